The entering screen cannot reliably tell how its two requests went. When creating a live comes back as a Results.Failure, nothing is posted at all, while an error posts an empty LiveCreateBean that looks like a real result. Loading the live options has the same gap, with a bare Any() on error. Let observers see, for each request separately, whether it is running, has succeeded or has failed, so that the screen can disable its button, offer a retry or ignore a placeholder. Existing toasts and the values in createLiveData and statusData must stay as they are.

The view model publishes only data. toPublishLive posts a LiveCreateBean to createLiveResult, and fetchLiveInfo posts to mutableStatus. Neither says anything about the request itself, so a screen has to infer progress and outcome from whether a value arrives and what it looks like. That inference does not work, because the endings of a request leave different traces and some leave none.

For creating a live there are four endings. Results.Success posts results.data. Results.Failure shows a toast and logs the message, but posts nothing. The else branch is empty, so any other result disappears silently. The error block shows a toast and posts LiveCreateBean(), an empty object of the same type as a real result. An observer of createLiveData therefore gets no signal in two of the failing cases and a misleading one in the third.

fetchLiveInfo behaves in the same way. Its when has no else branch, a Results.Failure posts nothing, and the error block posts a bare Any(). Since statusData is typed as LiveData of Any, even the type gives an observer no help. This request also passes isShowDialog = false, so the screen probably has no built-in sign that the options are still loading.

What I want is one small state per request, kept beside the data. An enum with RUNNING, SUCCEEDED and FAILED is enough: the toasts already carry the message, and the data already has its own LiveData. I expose the states as publishState and optionsState, each backed by a private MutableLiveData, which matches how createLiveData and statusData are built. They are separate because the two requests are independent, and a failure to load options must not look like a failed publish.

I considered posting a placeholder on Results.Failure as well, because the error blocks already do that. It would give observers an emission, but they would still have to guess whether an empty bean is real, and createLiveData would emit where it is silent today. Wrapping the data and the outcome in one type would be cleaner in isolation, yet it would change the types of createLiveData and statusData and break whatever observes them. Additional LiveData leaves both contracts alone.

The order of the posts matters. I post the state before the data in the success branches and in the error blocks. An observer of createLiveData that receives a bean can then read publishState.value and find the outcome already set. This holds even if RUNNING is still pending when SUCCEEDED is posted, because postValue replaces the pending value and the delivery already queued carries the newer one. With the opposite order, an observer could receive the empty bean while the state still says RUNNING.

The same property of postValue means that a very quick request may never show RUNNING to an observer. That is acceptable, since the final state is the one that must arrive, and I say so in the comment. I could assign value directly for RUNNING, but that requires the main thread, and every other publication here uses postValue, so I keep to it.

Take a publish with the title "Morning flow" where the repository returns a Results.Failure whose message is "Time slot taken". Under the present lines the user sees the toast, the message is logged, and createLiveData does not change. With the new lines the toast, the log entry and the silence of createLiveData are the same, but publishState goes from RUNNING to FAILED. A button disabled on RUNNING can be enabled again.

Now take the same call ending in the error block with the message "timeout". Today the observer gets a LiveCreateBean() and nothing that marks it as a placeholder. Afterwards publishState becomes FAILED first, and the same empty bean follows. The screen can ignore the bean on the strength of the state instead of inspecting its fields.

The else branches need a decision. A result that is neither Success nor Failure ends the request without data, so leaving the state at RUNNING would keep a screen waiting for ever. I report FAILED there and still show no toast. In fetchLiveInfo this means adding an else branch, so the comment saying that there is none has to be rewritten. The comment in the publish error block, which says that a Results.Failure posts nothing, also needs narrowing to createLiveData.

Neither state has a value before its first request, so an observer registered early receives nothing until a call is made, and I do not need a separate idle constant. Each state describes the latest events only: if two option requests overlap, the one that finishes last decides the final value. The data can also be older than the state, because a Results.Failure after an earlier success leaves the earlier bean in createLiveData. Callers are otherwise unaffected: CoachListViewModelFactory still builds the view model from repo alone, and LiveEnterDetailActivity still returns it from createViewModel.

A test should use a fake repository and run posted values immediately. For each request it should pin SUCCEEDED on Results.Success, and FAILED on Results.Failure and in the error block. It should check that createLiveData and statusData stay silent on Results.Failure and still receive their placeholders on an error. The most valuable check is the order: inside an observer of createLiveData, publishState.value must already be SUCCEEDED for a real bean and FAILED for the placeholder.

@@ -3,8 +3,9 @@
  * results as LiveData for the entering screen. Each request goes through BaseViewModel.launchGo,
  * which takes a result block and an error block. On success the repository data is posted. A
  * Results.Failure shows a toast and logs the message. The error block shows a toast and posts an
- * empty placeholder. The obtain method scopes the instance to an activity through
- * CoachListViewModelFactory.
+ * empty placeholder. Beside its data, each request publishes a LiveRequestState that says whether
+ * it is running, has succeeded or has failed. The obtain method scopes the instance to an activity
+ * through CoachListViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.yoga.live.enter
 
@@ -38,6 +39,35 @@
     private val mutableStatus = MutableLiveData<Any>()
     val statusData: LiveData<Any> = mutableStatus
 
+    /**
+     * The stage that a request has reached. Values are posted, so an observer may miss RUNNING when
+     * a request ends very quickly, but it always gets the final state.
+     */
+    enum class LiveRequestState {
+        RUNNING,
+
+        /** The repository returned a Results.Success. */
+        SUCCEEDED,
+
+        /** The request ended without data, whatever the reason. */
+        FAILED
+    }
+
+    /**
+     * State of the create-live request, without a value until toPublishLive is first called. It is
+     * posted before the data, so an observer of createLiveData can read it to tell a created live
+     * from the empty placeholder.
+     */
+    private val publishRequestState = MutableLiveData<LiveRequestState>()
+    val publishState: LiveData<LiveRequestState> = publishRequestState
+
+    /**
+     * State of the live-options request, without a value until fetchLiveInfo is first called. It is
+     * posted before the data, in the same way as publishState.
+     */
+    private val optionsRequestState = MutableLiveData<LiveRequestState>()
+    val optionsState: LiveData<LiveRequestState> = optionsRequestState
+
     fun toPublishLive(
         roomTitle: String,
         roomTime: String,
@@ -45,26 +75,32 @@
         roomPrice: String,
         imageUrl: String,
     ) {
+        publishRequestState.postValue(LiveRequestState.RUNNING)
         launchGo(
             {
                 when (val results =
                     repo.createLive(roomTitle, roomTime, password, roomPrice, imageUrl)) {
                     is Results.Success -> {
+                        publishRequestState.postValue(LiveRequestState.SUCCEEDED)
                         createLiveResult.postValue(results.data)
                     }
                     is Results.Failure -> {
+                        publishRequestState.postValue(LiveRequestState.FAILED)
                         Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                         Timber.d(results.error.message)
                     }
                     else -> {
-
+                        // The request is over without data, so it must not stay RUNNING.
+                        publishRequestState.postValue(LiveRequestState.FAILED)
                     }
                 }
             },
             {
                 Toast.makeText(MyApplication.instance, it.error.message, Toast.LENGTH_SHORT).show()
+                publishRequestState.postValue(LiveRequestState.FAILED)
                 // An empty LiveCreateBean is posted here so that observers still get an emission
-                // after an error. A Results.Failure posts nothing.
+                // after an error. A Results.Failure posts nothing to createLiveData, only its
+                // state to publishState.
                 createLiveResult.postValue(LiveCreateBean())
             },
             isShowDialog = true
@@ -72,27 +108,36 @@
     }
 
     fun fetchLiveInfo() {
+        optionsRequestState.postValue(LiveRequestState.RUNNING)
         launchGo({
-            // This when has no else branch, so a result that is neither Success nor Failure posts
-            // nothing.
+            // Only a Success posts to statusData here. Every other result is reported through
+            // optionsState alone.
             when (val results = repo.fetchLiveOptions()) {
 
                 is Results.Success -> {
+                    optionsRequestState.postValue(LiveRequestState.SUCCEEDED)
                     mutableStatus.postValue(results.data)
                 }
 
                 is Results.Failure -> {
+                    optionsRequestState.postValue(LiveRequestState.FAILED)
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT)
                         .show()
                     Timber.d(results.error.message)
+                }
+
+                else -> {
+                    // The request is over without data, so it must not stay RUNNING.
+                    optionsRequestState.postValue(LiveRequestState.FAILED)
                 }
             }
         },
             { failure ->
                 Toast.makeText(MyApplication.instance, failure.error.message, Toast.LENGTH_SHORT)
                     .show()
+                optionsRequestState.postValue(LiveRequestState.FAILED)
                 // A bare Any() marks the error, so observers of statusData must not assume they
-                // always get options data.
+                // always get options data. They can read optionsState to tell the two apart.
                 mutableStatus.postValue(Any())
             },
             isShowDialog = false
